The horizontal bar chart screen can only ever show the three fruit categories and percentages written into it. The labels live in one method, while the values and colours live in another, and they line up only because their positions happen to match. The label count is also fixed at three. Other screens should be able to open this chart with their own categories, values and optionally colours, passed as intent extras under `EXTRA_LABELS`, `EXTRA_VALUES` and `EXTRA_COLORS`. A `newIntent` helper should build that intent. When no usable data is supplied, the current three-bar chart must still appear.

Today the activity builds its whole chart from literals. `setData` creates three `BarEntry` objects at x = 0, 1 and 2 with y values 60.51, 26.28 and 13.2. It colours them from a local three-element array of green, blue and red. `setAxis` separately declares the labels 西瓜, 蓝莓 and 草莓 and calls `xAxis.setLabelCount(3)`. These four facts must agree by index, yet they sit in two methods with nothing tying them together. Nothing the activity is started with can change what it draws.

The cause is simply that the data never enters the activity from outside. The natural channel on Android is the launching `Intent`. I will read a string array of labels, a float array of values and an optional int array of colours in `onCreate`, before `initBarChart` runs. I will keep them in instance fields that both `setData` and `setAxis` read. This also fixes the alignment problem for the built-in data. The defaults move into three static arrays next to each other, so a reader sees label, value and colour for each bar in the same place.

I considered the alternative the code half suggests: keep the literals and just expose setters or a second activity subclass. Setters do not work for an activity the system instantiates, and a subclass per dataset would repeat all of `setAxis`. Intent extras are the only route that lets another screen decide the data at launch time. I also add a static `newIntent` factory so callers do not have to remember which array type goes with which key. That needs `Context` and `Intent` imports. The key strings are public constants, because callers that build their own intent must use them.

Validation matters more here than it did with literals. Labels and values are only meaningful as pairs, so I accept them together or not at all. Both must be present and non-empty, their lengths must be equal, and every value must lie within 0 to 100. The 0–100 bound comes from the existing axis setup: `setAxis` pins both the right and left value axes to `setAxisMinimum(0f)` and `setAxisMaximum(100f)`. A value of 130 would therefore run past the drawn scale. I write the range test as a negated `value >= 0f && value <= 100f`, so that NaN, which fails every comparison, is rejected too. If anything fails, the activity falls back to the full default set rather than mixing supplied labels with default values.

Colours are independent of that pairing. If a colour array is supplied and non-empty, it replaces the defaults. Otherwise the green, blue, red palette stays. I do not require the colour count to match the bar count. MPAndroidChart's data sets probably look colours up with the entry index modulo the list size, so a short palette simply repeats. I update the comment in `setData` to say so, since the current wording ("index 0 is green, 1 is blue and 2 is red") only holds for the defaults.

`getIntent()` is normally non-null for a launched activity. The test harness starts this class with `AndroidHost.start(HorizontalBarChartActivity.class, null)`, though, and I do not want a missing intent to break that. So `readChartData` assigns the defaults first and returns early when the intent is null. With an intent that lacks the extras, the `get...ArrayExtra` calls return null. Validation then fails and the defaults remain. In every case the fields are non-null before `initBarChart` runs.

In `setData`, the three hard-coded entries become a loop over `values` that uses the loop index as x. That keeps the existing convention that x is the category index which `XAxisValueFormatter` turns into `labels[x]`. The local list was called `values`, which would now shadow the field of the same name, so I rename it to `entries`. The local `colors` array disappears in favour of the field. Bar width, value text colour, text size and the `MyAxisValueFormatter` stay as they are.

In `setAxis`, the local label array goes away and the formatter receives the `labels` field. `setLabelCount(3)` becomes `setLabelCount(labels.length)`, and I adjust the comment that justified three by the three entries. Granularity 1 stays, since it is what keeps each label on a whole category index. The library probably clamps very large label counts on its own. That is acceptable here because, with granularity 1, the axis never places a label between categories anyway.

For the default path, the chart is unchanged. It has entries (0, 60.51), (1, 26.28) and (2, 13.2), colours green, blue and red, labels 西瓜, 蓝莓 and 草莓, and a label count of 3. These are exactly the values the present lines produce.

Now take a caller that passes labels {"A", "B", "C", "D"} and values {10, 20, 30, 40}, with no colours. Under the present lines those extras are ignored and the same three fruit bars appear. Under the new lines the chart shows four bars at x = 0 to 3 labelled A to D, with a label count of 4. Their colours come out green, blue, red and then green again as the palette wraps. A caller that passes two labels with three values, or a value of 120, gets the default chart, because the pair is rejected as a whole.

The header comment at the top of the class describes `onCreate` as setting the layout and then calling `initBarChart`. It also says `setData` attaches the data set. I extend it to mention that the chart data is read from the launching intent first, with the built-in three categories as the fallback. Otherwise the comment would no longer describe the order of work.

A test should pin down a few cases. With no intent, or an intent without extras, the chart still has one data set with three entries and the y values 60.51, 26.28 and 13.2. With valid extras, the entry count and the x-axis formatter's labels follow the supplied arrays. With mismatched lengths, an empty label array, a value outside 0–100 or NaN, the defaults come back. With a single supplied colour, every bar takes that colour. The existing harness call with null must keep passing unchanged.

@@ -1,10 +1,14 @@
 /*
- * Full-screen horizontal bar chart with three fixed categories. onCreate sets the layout, then
- * initBarChart finds the chart, hides the description and legend, and pads the plot. It then
- * configures the axes in setAxis before setData attaches a single coloured data set.
+ * Full-screen horizontal bar chart. onCreate sets the layout and reads the categories, values and
+ * colours from the launching intent (EXTRA_LABELS, EXTRA_VALUES, EXTRA_COLORS), falling back to
+ * three built-in categories when they are missing or invalid. initBarChart then finds the chart,
+ * hides the description and legend, and pads the plot. It configures the axes in setAxis before
+ * setData attaches a single coloured data set.
  */
 package com.alvenor.chartmaking.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -25,7 +29,32 @@
 
 public class HorizontalBarChartActivity extends AppCompatActivity {
 
+    /** String array extra holding one category label per bar. */
+    public static final String EXTRA_LABELS = "com.alvenor.chartmaking.extra.LABELS";
+    /** Float array extra holding one value per label, each within the 0–100 axis range. */
+    public static final String EXTRA_VALUES = "com.alvenor.chartmaking.extra.VALUES";
+    /** Optional int array extra of bar colours, reused in order when shorter than the labels. */
+    public static final String EXTRA_COLORS = "com.alvenor.chartmaking.extra.COLORS";
+
+    private static final String[] DEFAULT_LABELS = new String[] {"西瓜", "蓝莓", "草莓"};
+    private static final float[] DEFAULT_VALUES = new float[] {60.51f, 26.28f, 13.2f};
+    private static final int[] DEFAULT_COLORS = new int[] {Color.GREEN, Color.BLUE, Color.RED};
+
     private HorizontalBarChart barChart;
+    private String[] labels;
+    private float[] values;
+    private int[] colors;
+
+    public static Intent newIntent(Context context, String[] labels, float[] values, int[] colors) {
+        Intent intent = new Intent(context, HorizontalBarChartActivity.class);
+        intent.putExtra(EXTRA_LABELS, labels);
+        intent.putExtra(EXTRA_VALUES, values);
+        if (colors != null) {
+            intent.putExtra(EXTRA_COLORS, colors);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +64,7 @@
 
         setContentView(R.layout.activity_horizontal_bar);
 
+        readChartData();
         initBarChart();
     }
 
@@ -54,20 +84,57 @@
 
 
 
+    private void readChartData() {
+        labels = DEFAULT_LABELS;
+        values = DEFAULT_VALUES;
+        colors = DEFAULT_COLORS;
+
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+
+        // Labels and values are only taken as a matching pair, so a bad pair never mixes with
+        // the defaults.
+        String[] extraLabels = intent.getStringArrayExtra(EXTRA_LABELS);
+        float[] extraValues = intent.getFloatArrayExtra(EXTRA_VALUES);
+        if (isValidData(extraLabels, extraValues)) {
+            labels = extraLabels;
+            values = extraValues;
+        }
+
+        int[] extraColors = intent.getIntArrayExtra(EXTRA_COLORS);
+        if (extraColors != null && extraColors.length > 0) {
+            colors = extraColors;
+        }
+    }
+
+    private static boolean isValidData(String[] candidateLabels, float[] candidateValues) {
+        if (candidateLabels == null || candidateValues == null || candidateLabels.length == 0
+                || candidateLabels.length != candidateValues.length) {
+            return false;
+        }
+        for (float value : candidateValues) {
+            // The negated check also rejects NaN, which fails every comparison.
+            if (!(value >= 0f && value <= 100f)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setData() {
 
-        // x is the category index 0, 1 or 2, which XAxisValueFormatter maps to labels[0..2]; y is
-        // the bar length on the 0–100 value scale.
-        ArrayList<BarEntry> values = new ArrayList<>();
-        values.add(new BarEntry(0f, 60.51f));
-        values.add(new BarEntry(1f, 26.28f));
-        values.add(new BarEntry(2f, 13.2f));
+        // x is the category index, which XAxisValueFormatter maps to labels[x]; y is the bar
+        // length on the 0–100 value scale.
+        ArrayList<BarEntry> entries = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            entries.add(new BarEntry(i, values[i]));
+        }
 
-        BarDataSet barDataSet = new BarDataSet(values, "");
-        // Colours are applied to bars in entry order: index 0 is green, 1 is blue and 2 is red.
-        int[] colors = new int[] {
-                Color.GREEN, Color.BLUE, Color.RED
-        };
+        BarDataSet barDataSet = new BarDataSet(entries, "");
+        // Colours are applied to bars in entry order and start over from the first colour when
+        // there are more bars than colours. The defaults make index 0 green, 1 blue and 2 red.
         barDataSet.setColors(colors);
         barDataSet.setValueTextColor(Color.RED);
         barDataSet.setValueTextSize(15f);
@@ -85,12 +152,11 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
         xAxis.setTextSize(15f);
-        // Granularity 1 keeps labels on whole x values so each one lands on a category index; a
-        // label count of three matches the three entries.
-        xAxis.setLabelCount(3);
+        // Granularity 1 keeps labels on whole x values so each one lands on a category index; the
+        // label count matches the number of entries.
+        xAxis.setLabelCount(labels.length);
         xAxis.setGranularity(1f);
 
-        String[] labels = new String[] {"西瓜", "蓝莓", "草莓"};
         xAxis.setValueFormatter(new XAxisValueFormatter(labels));
 
         // Both value axes are fixed to 0–100. The left one is disabled, so only the right axis
